The callback behind the providers screen is harder to read than its small job warrants. Its two modes are bare numbers, and where it starts the fetch, the number choosing the follow-up mode sits right beside an unrelated 1 meant for the launch call. Copying the incoming arguments onto the view model is mixed in with starting the fetch, through a long alias for a field the class already holds. Make the modes and the two steps readable at a glance, so that a wrong mode or mapping is easy to spot. Behaviour must stay exactly as it is.

The class does two different things depending on kind. With 0 it takes ProvidersArgs, copies six values onto the view model and launches the provider fetch. With anything else it treats the argument as a Boolean and passes it to a StateReducer. Nothing in the code names those modes: the switch says case 0, and the place that builds the follow-up handler passes a plain 1. Whoever reads that construction has to go back to the switch and work out that 1 falls into default.

The launch statement makes this worse. It packs two nested calls into three lines, and the second line ends with a 1 that belongs to launchWithDefaults, while the third ends with a 1 that is the handler's kind. The two have nothing to do with each other, yet they look alike and sit almost on top of one another. I give the handler's modes names, KIND_LOAD_PROVIDERS and KIND_SET_LOADING, and put each argument of the launch on its own line. The launch call's own 1 stays a literal, because its meaning belongs to that method and I do not want to invent a name for it here.

The second awkwardness is the copying. The branch makes a local servicesProvidersViewModel out of this.viewModel and then repeats that long name through six assignments and the launch, while the default branch simply uses this.viewModel. The field is final, so the alias protects against nothing. I move the six assignments into a private storeArgs and use this.viewModel throughout. The mapping deserves its own spot because four of the six pairs differ in name: categoryId comes from serviceId, providers from selectedProducts, bonusAction from bonusActionType and campaignCode from carMake. Those pairs stay exactly as they are, and a short comment tells the next reader that the mismatch is there.

I consider splitting the class into two handlers, one per mode, which would remove kind altogether. But kind is a public field and the constructor is public, so other code probably builds this class with a number, and that would turn a readability change into an interface change. Replacing default with a case for KIND_SET_LOADING is also wrong: today a handler of kind 2 updates the loading state just as kind 1 does. I keep default and say so next to the constants, which stay private since nothing outside needs them for this purpose.

Order matters in the first mode. FetchProvidersJob and ErrorContinuation both receive the view model, so the fields have to be filled before either is created. storeArgs is an ordinary synchronous call placed ahead of the launch, so that still holds, and the comment explaining it stays at the call site, where the order is decided. I also leave the null check on the argument inside invoke instead of moving it into storeArgs. The Kotlin runtime builds that failure message from the calling method, so moving the check would probably change the text.

Take a handler of kind 0 given arguments whose serviceId is A and whose carMake is B. Under the present lines the view model ends up with categoryId A and campaignCode B, then the fetch launches and is tracked with a handler of kind 1. Under the new lines storeArgs writes the same A and B, and the tracking handler gets KIND_SET_LOADING, which is 1. If that handler is then invoked with true, it builds a StateReducer from true and 0 and hands it to updateState, before and after alike.

A test worth having invokes kind 0 with six distinguishable values and checks each one on the view model, since a swapped pair is the likeliest slip when moving such a block. A second should call kind 1 and some other non-zero kind with both true and false and expect the same state update from each, which pins the fallback. No caller has to change: the constructor, the public fields and the Unit result remain as they are.

@@ -16,6 +16,10 @@
 
 public final class StateResultHandler implements Function1 {
 
+    // Every kind other than KIND_LOAD_PROVIDERS is handled like KIND_SET_LOADING.
+    private static final int KIND_LOAD_PROVIDERS = 0;
+    private static final int KIND_SET_LOADING = 1;
+
     public final int kind;
     public final ServicesProvidersViewModel viewModel;
 
@@ -28,29 +32,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_PROVIDERS:
                 ProvidersArgs args = (ProvidersArgs) obj;
                 Intrinsics.checkNotNullParameter(
                         args,
                         "it");
 
-                ServicesProvidersViewModel servicesProvidersViewModel = this.viewModel;
-                // The six fields are assigned before the launch call. FetchProvidersJob and
-                // ErrorContinuation both receive this view model, and they are created only after
-                // the fields are set.
-                servicesProvidersViewModel.categoryId = args.serviceId;
-                servicesProvidersViewModel.providers = args.selectedProducts;
-                servicesProvidersViewModel.flowType = args.flowType;
-                servicesProvidersViewModel.bonusAction = args.bonusActionType;
-                servicesProvidersViewModel.promoCampaign = args.promoCampaign;
-                servicesProvidersViewModel.campaignCode = args.carMake;
+                // The fields are set before the launch call. FetchProvidersJob and ErrorContinuation
+                // both receive this view model, and they are created only after storeArgs returns.
+                storeArgs(args);
 
                 // The launched job goes to DeferredHandler.trackLoading together with a kind-1
                 // handler. When that handler is called with a Boolean, it sets isLoading through
                 // StateReducer kind 0 and keeps isError and providers.
-                DeferredHandler.trackLoading(BaseViewModel2.launchWithDefaults(servicesProvidersViewModel, null, "Failed to get providers",
-                        new ErrorContinuation(servicesProvidersViewModel, null), new FetchProvidersJob(servicesProvidersViewModel, null), 1),
-                        new StateResultHandler(servicesProvidersViewModel, 1));
+                DeferredHandler.trackLoading(
+                        BaseViewModel2.launchWithDefaults(
+                                this.viewModel,
+                                null,
+                                "Failed to get providers",
+                                new ErrorContinuation(this.viewModel, null),
+                                new FetchProvidersJob(this.viewModel, null),
+                                1),
+                        new StateResultHandler(this.viewModel, KIND_SET_LOADING));
 
                 return Unit.INSTANCE;
             default:
@@ -62,4 +65,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeArgs(ProvidersArgs args) {
+        // Four of the six values go by a different name on the view model.
+        this.viewModel.categoryId = args.serviceId;
+        this.viewModel.providers = args.selectedProducts;
+        this.viewModel.flowType = args.flowType;
+        this.viewModel.bonusAction = args.bonusActionType;
+        this.viewModel.promoCampaign = args.promoCampaign;
+        this.viewModel.campaignCode = args.carMake;
+    }
 }
